An EID sighting can only be filled in field by field today. Whoever receives an Eddystone-EID frame has to know its layout, slice out the 8 identifier bytes and pick out the transmit power themselves. If they pass the whole frame to setEID, it is silently ignored. There is also nothing that says whether a frame is an EID frame at all.

The class should be able to take the raw service data of an EID frame, check it, and either fill in a sighting or refresh an existing one. Frames that are not EID frames should be rejected visibly instead of leaving a stale identifier behind.

The class holds one Eddystone-EID sighting. It has the base beacon fields (MACAddress, name, txPower, RSSI, timestamp) plus an 8-byte EID. It can be built empty or from a Parcel, and the EID can be replaced through setEID, which keeps the old value unless the new array is exactly 8 bytes long. Nothing in the class knows where those 8 bytes come from. A beacon's EID arrives inside a service-data frame: a frame-type byte, a signed ranging byte, then the identifier. Each caller has to reproduce that layout and do the slicing itself.

That is awkward, and the way setEID handles bad input makes it fragile. A caller who passes the whole 10-byte frame gets no error and no log line. The beacon simply keeps its previous identifier, which for a fresh object is eight zero bytes. Because EIDs rotate, a stale identifier is exactly the failure that is hard to notice later: the sighting still looks well formed, and toString still prints eight hex pairs. Nothing here can tell an EID frame from a TLM or URL frame, which share the same service data slot.

What I want is for the class to own the frame layout, since decoding an EID frame is squarely its job. I plan three public entry points. The first is a static check, isEidFrame, that says whether a byte array is an EID frame. The second is an instance method, updateFromServiceData, that refreshes txPower and EID from a frame and reports whether it did. The third is a static factory, fromServiceData, that builds a complete sighting from the scan values plus the frame, or returns null when the frame is not an EID frame.

The layout becomes named constants: FRAME_TYPE_EID for the 0x30 type byte, EID_LENGTH for 8, and FRAME_LENGTH as 2 + EID_LENGTH. Once EID_LENGTH exists, leaving literal 8s in both constructors and in setEID would give two sources of truth for one size, so those switch to the constant. The value stays 8, so the Parcel constructor still allocates 8 bytes and still reads exactly what writeToParcel writes. The parcel layout does not change at all.

I considered simply widening setEID to accept a 10-byte frame and strip the header. That would quietly change what setEID does with an array a caller passes today. It would also still give no way to reject a frame of the wrong type, and it could not set txPower. A separate method that returns a boolean keeps setEID exactly as it is. The existing behaviour stays pinned: a 3-byte array is ignored and the previously set array is still returned by getEID.

The check accepts a frame whose length is at least FRAME_LENGTH and whose first byte is FRAME_TYPE_EID. A null array is rejected as well. I allow trailing bytes rather than demanding exactly 10. Some scan stacks probably hand over a buffer longer than the frame, and the extra bytes carry nothing the EID layout defines. A frame shorter than 10 bytes is rejected, because slicing it would either throw or pad the identifier with zero bytes the beacon never sent.

updateFromServiceData assigns txPower from byte 1 directly. Java sign-extends the byte, so a ranging value of 0xEE becomes -18. Eddystone defines this as a signed dBm value, so that is the correct reading. The EID is taken with Arrays.copyOfRange(serviceData, 2, FRAME_LENGTH), which always yields a fresh 8-byte array. I copy deliberately. Scanners commonly reuse their service-data buffers, and keeping a reference into one would let the next frame silently rewrite this sighting's identifier.

The copy also means an array a caller got earlier from getEID no longer reflects the beacon after an update. That matches what setEID already does, since it replaces the reference rather than writing into the old array. getEID itself keeps returning the live array, because existing code relies on mutating through it. A sighting copied through a parcel and then changed with getEID()[7] = 6 must stop being equal to the original.

On rejection the method logs through TCLogger at level 6, the same call and level that equals already uses. The message includes the rejected bytes in the same dash-joined hex that toString prints. To use the hex helper from the static path of the class I make byteToHexaString static. It reads no instance state, so the existing call in toString works unchanged. A null frame is logged as "null" rather than passed to the helper, which would throw on the for-each loop. A rejected update leaves both txPower and EID as they were.

fromServiceData first creates an empty sighting and runs the update on it. Only if the update succeeds does it fill MACAddress, name, RSSI and timestamp, assigning the fields directly as the Parcel constructor does. Because the fields are reached through an expression of type TCEsEid inside TCEsEid, protected access from the base class is enough. Returning null on a bad frame is simpler for a scan loop than catching an exception, and the rejection is already logged.

Take the frame {0x30, (byte) 0xEE, 0x0a, (byte) 0xff, 0x00, 0x01, 0x02, 0x03, 0x04, 0x05}. Today, passing it to setEID does nothing because its length is 10, and toString of a fresh beacon ends with "- EID = [00-00-00-00-00-00-00-00]". With the new code, updateFromServiceData returns true, txPower becomes -18, and toString ends with "- EID = [0a-ff-00-01-02-03-04-05]". That is the same suffix the existing parcel test expects for that identifier.

Now take a TLM frame starting with 0x20. isEidFrame returns false and updateFromServiceData returns false. The log reads "not an EID frame: [20-…]" followed by the remaining bytes in hex. fromServiceData returns null. A 9-byte frame that does start with 0x30 is rejected the same way, because it is one byte short of FRAME_LENGTH.

Comments that name the size need to follow the change. The field comment says both constructors allocate 8 bytes and setEID refuses other lengths. It should now also say that updateFromServiceData only ever stores EID_LENGTH bytes. The writeToParcel comment credits only setEID with keeping the size. The header comment should mention that the class decodes EID frames, and the Parcel comment can refer to EID_LENGTH instead of a bare 8.

Tests should pin several things. A valid frame sets txPower to the signed value and sets the EID bytes, and a sighting built by the factory survives the parcel round trip and compares equal. Trailing bytes are ignored. A wrong type byte, a short frame and null are each rejected and leave an existing sighting's txPower and EID untouched. Mutating the source frame after the update does not change getEID. The existing setEID and parcel cases must keep passing unchanged.

@@ -3,6 +3,8 @@
  * through an Android Parcel. writeToParcel lets the superclass write first and appends the EID.
  * The Parcel constructor reads MAC address, name, transmit power, RSSI and timestamp and then the
  * EID, so that order must match what is written.
+ * The EID and transmit power can also be taken straight from the service data of an Eddystone-EID
+ * frame: type byte, signed ranging byte, then the EID.
  */
 package bravaria.tagcommander.com.beacon.BeaconType;
 
@@ -15,24 +17,32 @@
 
 public class TCEsEid extends TCBaseBeacon {
 
+    /** Frame type byte that marks an Eddystone-EID frame. */
+    public static final byte FRAME_TYPE_EID = 0x30;
+    /** Length in bytes of an ephemeral identifier. */
+    public static final int EID_LENGTH = 8;
+    /** Type byte, ranging byte, then the EID. */
+    public static final int FRAME_LENGTH = 2 + EID_LENGTH;
+
     /**
-     * Stays 8 bytes long: both constructors allocate that size and setEID refuses other lengths.
+     * Stays EID_LENGTH bytes long: both constructors allocate that size, setEID refuses other
+     * lengths and updateFromServiceData only ever stores EID_LENGTH bytes.
      */
     private byte [] EID ;
     public TCEsEid(Parcel source) {
-        EID = new byte[8];
+        EID = new byte[EID_LENGTH];
         MACAddress = source.readString();
         name = source.readString();
         txPower = source.readInt();
         RSSI = source.readInt();
         timestamp = source.readLong();
-        // Fills the preallocated array, so exactly 8 bytes must have been written here; Android's
+        // Fills the preallocated array, so exactly EID_LENGTH bytes must have been written here; Android's
         // Parcel throws on a length mismatch.
         source.readByteArray(EID);
     }
 
     public TCEsEid () {
-        this.EID = new byte [8];
+        this.EID = new byte [EID_LENGTH];
     }
 
     public byte [] getEID() {
@@ -44,8 +54,33 @@
      * copied, so later changes by the caller show through.
      */
     public void setEID(byte [] EID) {
-        if (EID.length == 8)
+        if (EID.length == EID_LENGTH)
             this.EID = EID;
+    }
+
+    /**
+     * Tells whether the service data is an Eddystone-EID frame: at least FRAME_LENGTH bytes
+     * starting with FRAME_TYPE_EID. Bytes after the EID are ignored; null gives false.
+     */
+    public static boolean isEidFrame(byte [] serviceData) {
+        return serviceData != null
+                && serviceData.length >= FRAME_LENGTH
+                && serviceData[0] == FRAME_TYPE_EID;
+    }
+
+    /**
+     * Takes txPower (signed ranging byte) and a copy of the EID from an Eddystone-EID frame.
+     * Returns false, logs the rejected bytes and changes nothing if it is not an EID frame.
+     */
+    public boolean updateFromServiceData(byte [] serviceData) {
+        if (! isEidFrame(serviceData)) {
+            TCLogger.getInstance().logMessage("not an EID frame: ["
+                    + (serviceData == null ? "null" : byteToHexaString(serviceData)) + "]", 6);
+            return false;
+        }
+        txPower = serviceData[1];
+        EID = Arrays.copyOfRange(serviceData, 2, FRAME_LENGTH);
+        return true;
     }
 
     /**
@@ -96,7 +131,7 @@
      * Gives lower-case hex joined by dashes, e.g. {0x0a, 0xff} gives "0a-ff"; the trailing dash is
      * removed, and an empty array gives "".
      */
-    private String byteToHexaString(byte[] bytes) {
+    private static String byteToHexaString(byte[] bytes) {
         StringBuilder stringBuilder = new StringBuilder();
 
         for (byte b : bytes) {
@@ -119,13 +154,29 @@
             return new TCEsEid[size];
         }
     };
+
+    /**
+     * Builds a sighting from the scan values and the service data of an Eddystone-EID frame.
+     * Returns null, after logging the rejected bytes, if the service data is not an EID frame.
+     */
+    public static TCEsEid fromServiceData(String MACAddress, String name, int RSSI, long timestamp,
+                                          byte [] serviceData) {
+        TCEsEid beacon = new TCEsEid();
+        if (! beacon.updateFromServiceData(serviceData))
+            return null;
+        beacon.MACAddress = MACAddress;
+        beacon.name = name;
+        beacon.RSSI = RSSI;
+        beacon.timestamp = timestamp;
+        return beacon;
+    }
     @Override
     public int describeContents() {
         return 0;
     }
     /**
-     * Appends the EID after whatever the superclass writes; setEID keeps it at the 8 bytes the
-     * reading side expects.
+     * Appends the EID after whatever the superclass writes; setEID and updateFromServiceData keep
+     * it at the EID_LENGTH bytes the reading side expects.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
